The test for networkTopologyCollection says that usage and invalid-argument text goes to stdout and not to stderr, but it cannot check this. The run helper throws stderr away. The negative-time and unknown-option cases only check the return code, so they would still pass if the command printed nothing. Nothing checks that a rejected polling time leaves the stored one alone, or that a second valid time replaces the first. The tests should be able to look at stderr, and these cases should be pinned down, since the settings live in persistent storage.

Today the `run` helper passes a fresh `StringWriter` as the command's stderr and never reads it. Only stdout is kept, in the `out` field. The comment at the top of `aMissingOrBadArgumentShowsTheUsage` states that the usage or invalid-argument text goes to stdout and not to stderr. Because stderr is dropped, no assertion can check that second half. A command that wrote its complaint to both streams would pass. So would one that wrote a stack trace to stderr.

The negative-time case and the unknown-option case are weaker still. `run("-FDBPolling", "-1")` and `run("-restart")` are only checked for the code `0x1B`, and `out` is never inspected afterwards. If the command returned 27 and printed nothing at all, both lines would pass. The first two rejections do check their text. The later two were probably left without checks because it is not obvious whether each prints the usage or the invalid-argument message.

The polling time is kept in the host's persistent storage. Yet the only check on it is that a single `-FDBPolling 7` shows up as the text followed by 7. Two cases are missing. A second valid time should replace the first. A rejected time should leave the stored value as it was. A command that parsed "-1" far enough to store it before returning an error would go unnoticed.

My first step is to keep stderr the same way stdout is kept. I will add an `err` field next to `out` and fill it from a named `StringWriter` inside `run`. The comment saying stderr is discarded becomes false, so it has to be rewritten. `run` keeps its signature and return value, so every existing call works unchanged. I could have `run` return both streams in a small holder instead, but that would touch every call site. Both tests that call `run` already read the `out` field after some of their calls, so a second field matches the existing style.

For the rejection cases I will add a private helper, `assertRejectedOnStdout`. It asserts that `out` contains either the `TOPOCLI_USAGE` or the `TOPOCLI_INVALID_ARG` text, and that `err` is empty. Accepting either text is deliberate. The comment in that test names both, and I do not want to guess which message "-1" or "-restart" produces. The helper follows every rejected run, including the first two. Their existing specific checks stay as they are, so nothing is loosened. The test comment gains a sentence saying stderr is now checked.

The switching test also gets one `err.isEmpty()` check after its final `-showCurrent`, so a successful run is seen not to write to stderr.

Next comes a new test for the stored polling time. It sets 9, then 12, then tries "often" and "-1", expecting 0, 0, 0x1B and 0x1B. It then runs `-showCurrent` and expects `text("TOPOCLI_CURRENT_FDBPOLLER") + 12` in `out`. With the current command, the expected output is the polling text followed by 12. If "-1" had been stored, the output would end in -1 and the check fails. If the second valid time had not replaced the first, the output would end in 9 and "…9" does not contain "…12", so the check fails too. The test does not depend on the enabled or disabled state. The switching test sets its own state with `-disable` and `-FDBPolling 7` before it checks any shown settings, so the two can run in either order.

One edge case is how the polling check matches. It is a plain `contains` on the concatenated text and number, so a stored 120 would also satisfy the check for 12. No run in these tests sets 120, so the check is good enough. Another is the shared `err` field. Like `out`, it is overwritten on every `run`, so each assertion sees only the most recent command. Whatever a test needs from a run must be checked before the next one. The helper is always called directly after the run it describes.

@@ -67,27 +67,49 @@
 		assertEquals(0, run("-enable"));
 		assertEquals(0, run("-showCurrent"));
 		assertTrue(out.contains(text("TOPOCLI_ENABLED")), out);
+		assertTrue(err.isEmpty(), err);
+	}
+
+	@Test
+	void aRejectedPollingTimeKeepsTheStoredOne() throws Exception {
+		// A later valid time replaces the stored one, while a rejected time leaves it in place.
+		assertEquals(0, run("-FDBPolling", "9"));
+		assertEquals(0, run("-FDBPolling", "12"));
+		assertEquals(0x1B, run("-FDBPolling", "often"));
+		assertEquals(0x1B, run("-FDBPolling", "-1"));
+		assertEquals(0, run("-showCurrent"));
+		assertTrue(out.contains(text("TOPOCLI_CURRENT_FDBPOLLER") + 12), out);
+		assertTrue(err.isEmpty(), err);
 	}
 
 	@Test
 	void aMissingOrBadArgumentShowsTheUsage() throws Exception {
 		// Missing arguments, a non-numeric time, a negative time and an unknown option all give
-		// the same non-zero code. The usage or invalid-argument text goes to stdout, not stderr.
+		// the same non-zero code. The usage or invalid-argument text goes to stdout, not stderr,
+		// and stderr is checked to stay empty.
 		assertEquals(0x1B, run());
 		assertTrue(out.contains(text("TOPOCLI_USAGE")));
+		assertRejectedOnStdout();
 		assertEquals(0x1B, run("-FDBPolling", "often"));
 		assertTrue(out.contains(text("TOPOCLI_INVALID_ARG")));
+		assertRejectedOnStdout();
 		assertEquals(0x1B, run("-FDBPolling", "-1"));
+		assertRejectedOnStdout();
 		assertEquals(0x1B, run("-restart"));
+		assertRejectedOnStdout();
 	}
 
 	private String out;
 
+	private String err;
+
 	private int run(String... args) throws Exception {
 		StringWriter stdout = new StringWriter();
-		// stderr is collected but discarded, so assertions can only see stdout.
-		int rc = CommandLine.run("networkTopologyCollection", args, stdout, new StringWriter());
+		StringWriter stderr = new StringWriter();
+		// stderr is kept in its own field, so assertions can check that nothing went there.
+		int rc = CommandLine.run("networkTopologyCollection", args, stdout, stderr);
 		out = stdout.toString();
+		err = stderr.toString();
 		return rc;
 	}
 
@@ -96,4 +118,11 @@
 		// filled.
 		return StringFetcherSdnc_Plugin.INSTANCE.getString(key, new Object[0]);
 	}
+
+	private void assertRejectedOnStdout() {
+		// The rejection text is either the usage or the invalid-argument text, and stderr stays
+		// empty.
+		assertTrue(out.contains(text("TOPOCLI_USAGE")) || out.contains(text("TOPOCLI_INVALID_ARG")), out);
+		assertTrue(err.isEmpty(), err);
+	}
 }
